When the dispatch lambda is handed arguments that do not fit its kind, the failure is a bare ClassCastException raised by whichever cast happens to fail. Its message names two classes but says nothing about which kind was selected or which of the five positions was wrong. With seventeen targets spread over eight argument shapes, that makes a wiring mistake hard to trace. Mismatches should be reported with the kind and the one-based argument position, while staying a ClassCastException. Callers should also be able to ask which argument classes a given kind expects.

The lambda stores whatever int it is built with and, on invoke, switches on that kind to one of seventeen targets. It casts or unboxes each of its five Object arguments to the type the target takes. Today all type checking happens through those casts. A wrong argument in any position produces a JVM ClassCastException. That message describes the source and target classes but does not mention the kind or the argument's position. The header comment documents this bluntly: arguments must match the chosen kind's shape "or a cast throws ClassCastException".

That is the weak spot. The shapes overlap heavily. The edge shape of LodeEdge, EdgeDisplayState, Float, Composer and Integer serves kinds 0, 1, 2, 9 and 14. The context-menu shape serves 4, 5 and 6. The String, String and three-Boolean shape serves 7, 15 and default. Kinds 10 to 13 differ only in where the Long, String and Integer values sit. When a caller builds the lambda with the wrong kind, or passes a Double where kind 0 wants a Float, the bare cast failure does not say whether the kind or the argument was wrong. It also does not say which argument. The shapes themselves are knowledge the class already has, but only implicitly, inside the cast expressions. Nothing outside can ask for them.

My plan is to make the shapes explicit data. Each distinct shape gets one static array of classes, so shared shapes are written once. A private lookup maps a kind to its array, mirroring the switch in invoke. Kinds 0, 1, 2, 9 and 14 map to the edge shape. Kind 3 maps to the slider shape, with BoxScope, Integer, Integer, Composer and Integer. Kinds 4 to 6 map to the menu shape. Kind 8 maps to the Context, ResolveInfo, Boolean, CharSequence and TextRange shape. Kinds 10 and 11 each get their own shape. Kinds 12 and 13 share the String, String, Integer, String, String shape. Everything else, including 7, 15 and any out-of-range value, falls to the flags shape, just as invoke falls to its default branch. A public static argumentShape returns a clone of the array, so a caller can check its wiring without being able to corrupt the shared table.

Invoke then checks all five arguments against that shape before it enters the switch. The first mismatch throws a ClassCastException whose message names the kind, the expected class, the one-based position and the actual class. I keep the exception type on purpose. Anything that catches ClassCastException today keeps working, and only the message gets more useful. Switching to IllegalArgumentException would be more idiomatic for a precondition, but it would change what callers observe on the failure path. The task only asks for a better report.

Nulls need care so that their behaviour stays exactly as it is. A cast of null succeeds. Only unboxing throws NullPointerException, and the existing comments on kind 0 and kind 10 document exactly that. So the check skips null arguments entirely. A null Float on kind 0 still reaches floatValue() and still throws NullPointerException. A null Boolean on kind 7 still reaches onDanmakuInput boxed. Those comments stay true, and I leave them alone.

The order of failure also stays the same. The target calls evaluate their cast arguments left to right. Even kind 10, which reorders arguments, casts obj and obj2 before it builds the call from obj3, label, obj4, value and obj5. So for every kind, the earliest mismatched position is the one that fails today. My check walks positions one to five in order, so the same position is reported. Every position in every branch is already cast or unboxed, which means no argument that passes today would be rejected by the new check. Interfaces such as Composer, Function0 and TextContextMenuDataProvider work with isInstance just as they do with a cast. CharSequence accepts a String on kind 8 exactly as the cast does.

I considered building a five-element Object array in invoke and looping over it. The edge kinds are composable content lambdas, though, and they probably run on every recomposition of a pull-to-load layout. I would rather not allocate there. So checkArguments calls a small checkArgument helper once per position with the shape array and an index. The added cost is one switch lookup and five isInstance calls with no allocation.

Here is one example on kind 0, with arguments of a LodeEdge, an EdgeDisplayState, the Double 0.5, a Composer and the Integer 0. Today the (Float) cast fails with a JVM message about Double and Float that says nothing of kind 0 or of position three. With the new check, the call throws a ClassCastException reading "kind 0 expects java.lang.Float for argument 3 but got java.lang.Double". That happens before startEdgeContent is reached.

A second example uses kind 11 with the arguments "5", 6L, 2, "b", "c". Today the (Long) cast on the first argument fails. Now the message reads "kind 11 expects java.lang.Long for argument 1 but got java.lang.String". With the correct arguments 5L, 6L, 2, "b", "c", nothing changes and noopSelectionChange receives them in the same positions. For an unlisted kind such as 42, argumentShape(42) returns the String, String, Boolean, Boolean, Boolean array. That matches the default branch that invoke takes for it.

Beyond the new members and the call at the top of invoke, some comments need mending. The header's "or a cast throws ClassCastException" is no longer accurate about where the exception comes from, so it should describe the checked message and the null exemption. The constructor comment should say that out-of-range kinds are checked against the default branch's shape. The default branch comment stays accurate as written. No imports are needed, because every class in the shape table is already imported for the casts or lives in java.lang.

One risk is that the table and the switch could drift apart if someone adds a kind to one and not the other. I put a comment on the lookup saying it must mirror invoke. A test should pin this down. For each kind from 0 to 16, it should pass non-null instances of the advertised argumentShape classes, stubbed where necessary, and confirm that no ClassCastException comes from the check. It should also pin the message text for one wrong argument per shape. It should assert that a null Float on kind 0 still yields NullPointerException rather than the new ClassCastException. Finally, it should confirm that mutating the array returned by argumentShape does not affect a later call.

@@ -4,7 +4,11 @@
  * calls take a LodeEdge, an EdgeDisplayState, a Float, a Composer and an Integer. One call takes a
  * BoxScope and two Integers, and three take a TextContextMenuSession, a provider and a Function0.
  * Several callbacks take strings, integers, longs or booleans, and one takes a Context and a
- * ResolveInfo. Arguments must match the chosen kind's shape, or a cast throws ClassCastException.
+ * ResolveInfo. Arguments must match the chosen kind's shape. Before any target runs, each non-null
+ * argument is checked against that shape, and the first mismatch throws a ClassCastException that
+ * names the kind, the expected class and the one-based argument position. Nulls are not checked
+ * here, so they still pass boxed or fail on unboxing as described below. The expected classes for
+ * a kind can be read through argumentShape.
  */
 package app.compose.adapters2;
 
@@ -37,17 +41,67 @@
 import kotlin.jvm.functions.Function5;
 
 public final class WidgetDispatchLambda implements Function5 {
+    // Argument classes expected by each shape, by position. Kinds sharing a shape share an array.
+    private static final Class<?>[] EDGE_SHAPE = {LodeEdge.class, EdgeDisplayState.class, Float.class, Composer.class, Integer.class};
+    private static final Class<?>[] SLIDER_SHAPE = {BoxScope.class, Integer.class, Integer.class, Composer.class, Integer.class};
+    private static final Class<?>[] MENU_SHAPE = {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class, Composer.class, Integer.class};
+    private static final Class<?>[] FLAGS_SHAPE = {String.class, String.class, Boolean.class, Boolean.class, Boolean.class};
+    private static final Class<?>[] PROCESS_TEXT_SHAPE = {Context.class, ResolveInfo.class, Boolean.class, CharSequence.class, TextRange.class};
+    private static final Class<?>[] CACHING_SHAPE = {Long.class, String.class, Integer.class, String.class, String.class};
+    private static final Class<?>[] DOWNLOADED_SHAPE = {Long.class, Long.class, Integer.class, String.class, String.class};
+    private static final Class<?>[] SELECTION_SHAPE = {String.class, String.class, Integer.class, String.class, String.class};
+
     // Selects the function this lambda forwards its five arguments to.
     public final int kind;
 
     public WidgetDispatchLambda(int i) {
         // Any int is stored. Values outside 0 to 15, such as 16 or -1, all reach the default
-        // branch.
+        // branch and are checked against its shape.
         this.kind = i;
+    }
+
+    /**
+     * Returns the classes, by position, that the given kind casts its five arguments to. Kinds
+     * outside 0 to 15 share the default branch's shape. The returned array is a copy.
+     */
+    public static Class<?>[] argumentShape(int kind) {
+        return shapeFor(kind).clone();
+    }
+
+    // Must mirror the switch in invoke: every kind maps to the shape its target takes.
+    private static Class<?>[] shapeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+            case 14:
+                return EDGE_SHAPE;
+            case 3:
+                return SLIDER_SHAPE;
+            case 4:
+            case 5:
+            case 6:
+                return MENU_SHAPE;
+            case 8:
+                return PROCESS_TEXT_SHAPE;
+            case 10:
+                return CACHING_SHAPE;
+            case 11:
+                return DOWNLOADED_SHAPE;
+            case 12:
+            case 13:
+                return SELECTION_SHAPE;
+            default:
+                // Kinds 7 and 15 take the same shape as the default branch.
+                return FLAGS_SHAPE;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        // Reports the first mismatched position before any target runs.
+        checkArguments(obj, obj2, obj3, obj4, obj5);
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1, 2, 9 and 14 share this argument shape. The Float and the final
@@ -105,4 +159,23 @@
                 return NarrowNormalPlayerContentKt.ignoreTextCallback((String) obj, (String) obj2, (Boolean) obj3, (Boolean) obj4, (Boolean) obj5);
         }
     }
+
+    // Checks positions in order, so the reported position is the first one a cast would reject.
+    // No array is built, since the edge kinds run during composition.
+    private void checkArguments(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        Class<?>[] shape = shapeFor(this.kind);
+        checkArgument(shape, 0, obj);
+        checkArgument(shape, 1, obj2);
+        checkArgument(shape, 2, obj3);
+        checkArgument(shape, 3, obj4);
+        checkArgument(shape, 4, obj5);
+    }
+
+    private void checkArgument(Class<?>[] shape, int index, Object arg) {
+        // A null passes, as it passes a cast; unboxing in the target call still rejects it.
+        if (arg != null && !shape[index].isInstance(arg)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + shape[index].getName()
+                    + " for argument " + (index + 1) + " but got " + arg.getClass().getName());
+        }
+    }
 }
